AppApplication's tests accept shallow implementations. Activity tracking is only checked with one activity and never across a real screen change. Registrations are only checked with one name. Each run-mode flag is checked in one position only. Preferences are checked in one direction only. The state provider is never rebound. Most service checks also sit in one long test, so a failure does not show which service broke. The tests should cover these multi-step cases, give each service its own test, and keep every existing assertion, so that a wrong but simple implementation no longer passes.

The tests drive the application through Robolectric. The first test launches the launcher activity, confirms that it forwards to the main screen, and checks hasActivities and isInForeground. It does that with exactly one tracked activity: the intro is set up, and then it is paused and stopped. That pins the two ends of the lifecycle and nothing in between. An implementation that keeps a single flag and sets it on the last onStart, then clears it on the last onStop, passes. So does one that clears foreground on any onPause. The interesting case for an app-level observer is a screen change. There, one activity pauses, another comes to the front, and only then does the first stop.

I want one new test that reproduces the platform's order for opening the viewer from the main screen. First AppMainActivity is set up and the main screen pauses. Then AppImageViewerActivity is set up with the same EXTRA_IMAGE_PATH and placeholder image the viewer test already uses, and after that the main screen stops. At that point one stopped activity must not end tracking while another is open. With a single-flag implementation, main.stop() runs last, so hasActivities would go false even though the viewer is started and resumed. With a counter, it stays true. The test closes by pausing and stopping the viewer, and then both flags must be false, exactly as in the single-activity test.

I considered also walking back from the viewer to the main screen by restarting the main controller. Depending on the API level, Robolectric's restart can already run the start step. Chaining start() after it could count the same activity twice, so the test would be checking the harness rather than the observer. The forward path alone exercises the overlap, so I leave the return trip out.

The next target is applicationServices. It bundles registrations, asset lookups, preferences, the main activity class and run modes into one method. When its first assertion fails, nothing after it runs. The name does not say which service broke, and a single red test hides whether one service or five are wrong. I split it into a registrations test, an asset test, a preferences test, a main-class test and a run-modes test. Every existing assertion moves unchanged into the test for its service. The existing comments stay with the lines they explain.

Registrations today are checked with one name, "sync". Registering it makes isRegistered and hasRegistrations true, and unregistering it makes both false. Take an implementation that ignores the name and keeps one boolean "something is registered". After register("sync") it answers true, and after unregister("sync") it answers false, so it passes. I keep that block exactly and add a two-name sequence after it. With "sync" registered, "upload" must still report unregistered. Once both are registered, removing "sync" must leave "upload" registered and hasRegistrations true. Removing "upload" too must finally make both false. The boolean-flag implementation answers true for isRegistered("upload") right after register("sync") and fails there. The later step also catches an implementation that clears everything on any unregister.

I avoid two other cases on purpose: unregistering a name that was never registered, and registering the same name twice. Nothing in these lines says whether the registry is a set or a reference count, or whether an unknown name throws. Pinning either choice would invent behaviour rather than test it.

The asset checks already cover the existing index page, a missing file in the same folder and the empty path. In their own test I add the placeholder image that the viewer test loads, so the check is not tied to a single file type. I also add a path in a folder that does not exist, "missing/index.html", which must report false just like a missing file in an existing folder. I do not ask about a directory path such as "app" on its own. Whether a folder counts as an asset is not settled anywhere I can point to.

The preference checks verify one direction only. A write through the PreferencesWrapper lands in the "pref" file, and getPreferences returns the same object each time. The reverse direction is unchecked. A wrapper that kept its own copy of the values, or wrote to "pref" but read from somewhere else, would pass. I add a write made directly to the "pref" file, an int "count" of 3, which must read back as 3 through the wrapper. I also add a removal of "key" through the wrapper, after which the file must return null for it. Under an implementation that caches reads, getInt("count", 0) would return the default 0 and the test would fail. The wrapper probably just delegates to that file, in which case both checks pass today. assertNull is already imported, so no new import is needed.

Run modes have the same weakness in another shape. The test sets background on and foreground off, then expects isBackgroundEnabled true and isForegroundEnabled false. A hard-coded true/false pair passes. I flip both flags afterwards: background false and foreground true, which must read back as false and true. The hard-coded version now fails on isBackgroundEnabled, which returns true where false is expected. A swap of the two getters fails on both combinations. getMainActivityClass gets its own one-line test, since it has nothing to do with run modes.

The state-provider test checks that bindState hands each entry to buildPresenter, that getState returns the bound list, and that binding null clears the state. It never asserts hasState after a successful bind, so an implementation where hasState is always false passes the null check trivially. I add assertTrue(provider.hasState()) right after the first bind. I also rebind to a second list with one entry, after clearing the recorder. getState must then return the new list, and the recorder must see exactly that list's entries. This catches a provider that builds presenters only on its first bind, or that keeps returning the old list. I keep the null bind and its hasState check after the rebind, unchanged.

The startup-helper checks only share the old test's name, so they move into their own test with their comment intact. With a null activity the callback still runs before notifyActivityReady returns, and a null callback is still accepted. I do not add a case with a real activity. What the helper does then, perhaps waiting for a layout pass, is not something I can assert without guessing.

The header comment lists what the class covers, and it now has to mention tracking across several open activities. The contentOf helper stays package-private with the same signature, because AppStart calls it for both the main screen's CustomisedWebView and the viewer's ImageView. None of the new tests touch it in a way that changes what those callers get. No new imports are needed. ActivityController, Intent, BaseImageViewerActivity and the assertions are all already imported, and the controllers are typed with the concrete activity classes that buildActivity returns.

Robolectric gives each test a fresh application. Moving assertions into separate methods therefore changes no state between them. The run-mode flags set in one test do not leak into another, and the registrations test starts with no registrations, as the existing "only registration" comment assumes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AppApplication. They cover the launch flow and activity tracking, the start
- * page in the main screen, the image viewer, the application's registration, asset and preference
- * services and run modes, and the state provider and startup helper.
+ * Robolectric tests of AppApplication. They cover the launch flow and activity tracking, also while
+ * several activities are open, the start page in the main screen, the image viewer, the application's
+ * registration, asset and preference services and run modes, and the state provider and startup
+ * helper. Each service has its own test so that a failure names the service that broke.
  */
 package org.renvaren.enq.enga.library;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void trackingFollowsEveryOpenActivity() {
+        ActivityController<AppMainActivity> main = Robolectric.buildActivity(AppMainActivity.class).setup();
+        assertTrue(app.hasActivities() && app.isInForeground());
+        // Opening the viewer from the main screen runs in the platform's order: the main screen
+        // pauses, the viewer comes to the front and only then does the main screen stop.
+        Intent intent = new Intent(app, AppImageViewerActivity.class)
+                .putExtra(BaseImageViewerActivity.EXTRA_IMAGE_PATH, "app/placeholder.png");
+        main.pause();
+        ActivityController<AppImageViewerActivity> viewer = Robolectric.buildActivity(AppImageViewerActivity.class, intent).setup();
+        main.stop();
+        // One stopped activity does not end tracking while another one is still open.
+        assertTrue(app.hasActivities());
+        assertTrue(app.isInForeground());
+        // Stopping the last open activity clears both activity tracking and the foreground state.
+        viewer.pause().stop();
+        assertFalse(app.hasActivities());
+        assertFalse(app.isInForeground());
+    }
+
+    @Test
     public void mainScreenShowsTheStartPage() throws Exception {
         Activity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((CustomisedWebView) contentOf(main)).getLastLoadDataWithBaseURL();
@@ -101,19 +122,40 @@
     }
 
     @Test
-    public void applicationServices() {
+    public void registrationsAreTrackedByName() {
         app.register("sync");
         assertTrue(app.isRegistered("sync") && app.hasRegistrations());
         app.unregister("sync");
         // Removing the only registration also makes hasRegistrations false.
         assertFalse(app.isRegistered("sync") || app.hasRegistrations());
 
+        app.register("sync");
+        // Another name stays unregistered until it is registered itself.
+        assertFalse(app.isRegistered("upload"));
+        app.register("upload");
+        assertTrue(app.isRegistered("upload"));
+        app.unregister("sync");
+        // Removing one of two registrations leaves the other one and hasRegistrations in place.
+        assertFalse(app.isRegistered("sync"));
+        assertTrue(app.isRegistered("upload") && app.hasRegistrations());
+        app.unregister("upload");
+        assertFalse(app.isRegistered("upload") || app.hasRegistrations());
+    }
+
+    @Test
+    public void assetExistsChecksThePackagedAssets() {
         assertTrue(app.assetExists("app/index.html"));
+        assertTrue(app.assetExists("app/placeholder.png"));
         assertFalse(app.assetExists("app/missing.html"));
+        // A path in a folder that does not exist reports false like a missing file does.
+        assertFalse(app.assetExists("missing/index.html"));
         // An empty asset path reports false rather than treating the asset root as an existing
         // asset.
         assertFalse(app.assetExists(""));
-
+    }
+
+    @Test
+    public void preferencesShareThePrefFile() {
         SharedPreferences prefs = app.getPreferences();
         assertTrue(prefs instanceof PreferencesWrapper);
         // getPreferences returns the same PreferencesWrapper on every call, and its writes land in
@@ -121,19 +163,36 @@
         assertSame(prefs, app.getPreferences());
         prefs.edit().putString("key", "value").commit();
         assertEquals("value", app.getSharedPreferences("pref", 0).getString("key", null));
-
+        // Writes made directly to the "pref" file are read back through the wrapper, and removals
+        // through the wrapper clear the key in the file.
+        app.getSharedPreferences("pref", 0).edit().putInt("count", 3).commit();
+        assertEquals(3, prefs.getInt("count", 0));
+        prefs.edit().remove("key").commit();
+        assertNull(app.getSharedPreferences("pref", 0).getString("key", null));
+    }
+
+    @Test
+    public void mainActivityClassIsTheMainScreen() {
         assertEquals(AppMainActivity.class, app.getMainActivityClass());
-
+    }
+
+    @Test
+    public void runModesAreReadFromTheConfig() {
         AppConfig.RunModes modes = app.getComponent().getConfig().getSystemSettings().getRunModes();
         // The run-mode flags are set in the config and read back through the application.
         modes.setBackgroundEnabled(true);
         modes.setForegroundEnabled(false);
         assertTrue(app.isBackgroundEnabled());
         assertFalse(app.isForegroundEnabled());
-    }
-
-    @Test
-    public void stateProviderBuildsPresentersAndStartupCallsBack() {
+        // The opposite combination is read back too, so each flag follows its own setting.
+        modes.setBackgroundEnabled(false);
+        modes.setForegroundEnabled(true);
+        assertFalse(app.isBackgroundEnabled());
+        assertTrue(app.isForegroundEnabled());
+    }
+
+    @Test
+    public void stateProviderBuildsPresenters() {
         List<StateEntry> built = new ArrayList<>();
         // Records each descriptor that the provider passes to buildPresenter.
         AppApplication recorder = new AppApplication() {
@@ -149,12 +208,23 @@
         ListStateProvider provider = app.createStateProvider();
         provider.bindState(state, recorder);
         assertSame(state, provider.getState());
+        assertTrue(provider.hasState());
         // The recorded entries are compared with the state list for equality.
         assertEquals(state, built);
+        // Rebinding replaces the state and builds presenters for the new list's entries.
+        StateList next = new StateList();
+        next.add(new StateEntry());
+        built.clear();
+        provider.bindState(next, recorder);
+        assertSame(next, provider.getState());
+        assertEquals(next, built);
         // Binding null clears the provider's state.
         provider.bindState(null, recorder);
         assertFalse(provider.hasState());
-
+    }
+
+    @Test
+    public void startupHelperCallsBackWithoutAnActivity() {
         boolean[] ready = {false};
         // With a null activity, the callback runs before notifyActivityReady returns, and a null
         // callback is accepted without error.
